On MIUI and EMUI, tapping a push notification opens the home screen, but the home screen is never told which conversation was tapped. It receives only a fixed `type` of 0, so every tap looks the same and the user has to find the chat by hand.

Please have the launch also carry the tapped conversation, as string extras `conversationType`, `targetId` and, when there is one, `targetName`, so the home screen can act on them. `type` must stay 0, and a message that does not identify a conversation must still open the home screen as it does today.

On MIUI and EMUI the click handler takes the launch into its own hands: it calls `getIntent` and returns true. What it passes along is the context and one string, the `conversationType` value read out of the message's JSON form. Inside `getIntent` that string is written to the log and then forgotten. The intent for `HomeActivity` gets a single extra, `type`, with the constant 0, plus the new-task flag. The message itself, which knows who or what was tapped, never reaches the method that builds the intent.

So the gap is a loss of information at the one point where it is available. Suppose the user taps a push for a group whose target id is `g42` and whose target name is `Design team`. Today the intent holds `type` = 0 and nothing else. A tap on a private chat with target id `u7` produces exactly the same intent. Whatever the home screen does with it, it cannot tell these two apart, because the launch carries no difference between them.

The plan is to hand the whole message to `getIntent` and let a small helper copy the conversation onto the intent. For the group example the intent then holds `type` = 0, `conversationType` = `group`, `targetId` = `g42` and `targetName` = `Design team`. I keep `type` at 0 on purpose. `HomeActivity` probably reads it to choose what to show first, and giving it a new meaning for push clicks could send the user somewhere unexpected. Separate extras are purely additive, and a reader that does not know them ignores them.

One alternative is to start a conversation screen straight from the receiver. I decide against it: the existing click deliberately goes through the home screen, and jumping past it could leave the user with no home screen behind the chat, or skip set-up that probably happens there. Another alternative is to put only the already extracted string on the intent. That is not enough, since a conversation type without a target does not say which chat was tapped. It is also the JSON rendering of the type, whose spelling depends on how the serialiser writes it. For the extra I prefer `getConversationType().getName()`, the push library's own name for the type. The log line keeps printing the JSON value, so its text does not change.

The type and the target id belong together, because either alone is useless for finding a chat. The helper therefore writes both or neither. If the message has no conversation type, or its target id is null or empty, it returns before touching the intent. This matters for more than tidiness: the click path passes the type on only as a string from JSON, and calling `getName()` on a missing type would turn a tap that opens the home screen into a crash. With the check, a message with type `private` and an empty target id gives an intent with just `type` = 0, the same as now.

The display name is different in nature. It is handy for a title but not needed to identify anything, so its absence must not hold back the other two. For a private message with target id `u7` and no name, the intent carries `conversationType` = `private` and `targetId` = `u7`, and `targetName` is simply left out. Leaving it out, instead of sending an empty string, lets the receiving side use `hasExtra` or a null check and fall back to its own lookup.

The keys become an agreement between this receiver and whoever reads the intent, so I make them public constants on the receiver, with a comment on when each one is present. The existing `"type"` literal stays as it is. Reading the new extras is work for `HomeActivity`, and it still has to be checked that it does not already use one of these keys for something else. If that activity can be reused instead of recreated, it will also have to look at the intent it receives at that point.

The scope stays with the systems where this receiver does the launching. Elsewhere the click handler returns false, which leaves the click to the push library, and there is no intent of ours to enrich. The flag and the `startActivity` call are also untouched, so when and how the home screen opens is the same; only the contents of the intent grow.

A test should capture the started intent on the MIUI or EMUI path and pin down four cases. A complete group message yields all three new extras and `type` 0. A message without a target name yields two of them. A message with an empty target id, and one with no conversation type, each still start `HomeActivity` with `type` 0 and none of the new keys. In all four the handler should return true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lenovo.thinkplus.activity.HomeActivity;
 import com.lenovo.thinkplus.notification.MessageNotificationManager;
@@ -22,6 +23,24 @@
  * 通过集成 io.rong.push 库里的 PushMessageReceiver 类来接收 push 消息
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    /**
+     * String extra for HomeActivity: type name of the clicked conversation, e.g. "private" or
+     * "group". Present only together with {@link #EXTRA_TARGET_ID}.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
+    /**
+     * String extra for HomeActivity: target id of the clicked conversation. Present only together
+     * with {@link #EXTRA_CONVERSATION_TYPE}.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * String extra for HomeActivity: display name of the clicked conversation. Left out when the
+     * push message carries no name.
+     */
+    public static final String EXTRA_TARGET_NAME = "targetName";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -54,7 +73,8 @@
 
         if (Rom.isMiui() || Rom.isEmui()) {
             //  结合miui和emui的点击打开消息
-            getIntent(context, JsonUtils.toJson(pushNotificationMessage).getString("conversationType"));
+            getIntent(context, pushNotificationMessage,
+                    JsonUtils.toJson(pushNotificationMessage).getString("conversationType"));
             return true;
         } else {
             return false;
@@ -73,14 +93,35 @@
 
 
     /**
-     * Opens HomeActivity with the extra type set to 0. FLAG_ACTIVITY_NEW_TASK is required because
-     * a receiver's context is not an Activity, and startActivity would fail without it.
+     * Copies the conversation of the clicked message onto the intent. Type and target id only
+     * identify a conversation together, so if either is missing the intent is left untouched.
      */
-    private static void getIntent(Context context,String conversationType) {
+    private static void putConversation(Intent intent, PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (message.getConversationType() == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().getName());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+
+        String targetName = message.getTargetUserName();
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
+    }
+
+    /**
+     * Opens HomeActivity with the extra type set to 0 and, when the message identifies one, the
+     * clicked conversation. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
+     * an Activity, and startActivity would fail without it.
+     */
+    private static void getIntent(Context context, PushNotificationMessage message, String conversationType) {
         LogUtils.e("------type---" + conversationType);
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("type",0);
+        putConversation(intent, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
